The posture alert settings can report the bad-posture threshold in its displayed, ten-times form, but a value chosen in that form cannot be stored back. Every settings screen has to undo the scaling itself. Callers should be able to set the threshold in displayed units too.

Right now getShowBad_posture_threshold returns bad_posture_threshold multiplied by a literal 10, so a stored 1 shows as 10. The only way to change the threshold is setBad_posture_threshold, which takes the raw stored unit. That raw unit is what parse reads, what getMap sends back and what the device protocol writes as a single byte. A screen that lets the user pick 30 must know to divide by ten before calling the setter. That conversion rule lives in this class, but only in one direction.

I want a setter that takes the displayed value and turns it back into the stored unit. I also want the factor of ten as a public constant used by both the getter and the new setter, so the two cannot drift apart and a screen can build its choices from the same number. I am not changing what parse reads or what getMap writes. The server and the device keep seeing the unscaled value, so no stored format or protocol moves. The existing raw setter stays for callers that already hold stored units.

A displayed value might not be a multiple of ten, for example from a slider. Plain integer division would always truncate, so I round to the nearest unit with Math.round on a float quotient. A displayed 30 stores 3 and getShowBad_posture_threshold then returns 30. A displayed 24 stores 2, while 25 stores 3 because Math.round rounds halves up. Negative input is not checked, in line with the other setters in this class. Math.round(-1.5f) gives -1, which is simply stored. The getter keeps returning exactly what it returns today, since the constant is 10.

A test should check the round trip for multiples of ten (10 to 1 to 10, 60 to 6 to 60) and the rounding at 24 and 25. It should also confirm that getMap still writes the unscaled value under bad_posture_threshold after the new setter is used, for example "3" after setting 30.

@@ -76,6 +76,10 @@
 	public static final String EVENT_TAG_END_TIME = "EVENT_TAG_END_TIME";
 	public static final String EVENT_TAG_DURATION = "EVENT_TAG_DURATION";
 	public static final String EVENT_TAG_REPEAT = "EVENT_TAG_REPEAT";
+	/**
+	 * Factor between the stored bad_posture_threshold and the value shown to the user.
+	 */
+	public static final int BAD_POSTURE_THRESHOLD_SHOW_SCALE = 10;
 	
 	
 	/**
@@ -361,7 +365,15 @@
 	 * parse reads and getMap writes stays unscaled.
 	 */
 	public int getShowBad_posture_threshold() {
-		return bad_posture_threshold * 10;
+		return bad_posture_threshold * BAD_POSTURE_THRESHOLD_SHOW_SCALE;
+	}
+	/**
+	 * Stores a threshold given in the scaled form returned by getShowBad_posture_threshold,
+	 * rounding to the nearest stored unit; for example 30 stores 3, 24 stores 2 and 25 stores 3.
+	 * The value that parse reads and getMap writes stays unscaled.
+	 */
+	public void setShowBad_posture_threshold(int showBad_posture_threshold) {
+		this.bad_posture_threshold = Math.round(showBad_posture_threshold / (float) BAD_POSTURE_THRESHOLD_SHOW_SCALE);
 	}
 	public int getLong_posture_threshold() {
 		return long_posture_threshold;
